The invitation list and the binding application records load page by page, but each page overwrites the one before it. A screen that is recreated after loading several pages gets only the last page back, and every screen has to join pages by itself.

Let screens observe everything loaded so far for each of these two lists, in page order, together with the last page included and whether more may follow. Reloading an earlier page should start again from there, and a late answer to a superseded request must not disturb the joined result. Existing methods and observable values must keep working as they do now.

Both getMyInviteList and getApplicationRecordList assign it.list straight to a LiveData, so inviteListBean and applicationRecordList only ever hold the page that arrived last. The comments there say as much, and the one for invitations leaves merging to observers. LiveData is a poor carrier for that arrangement, because it keeps one value and hands only that value to a new observer. It also skips intermediate values while an observer is inactive.

Suppose a user has twenty-seven more invitations than fit on one page. Page 1 returns 20 items, page 2 returns 20 and page 3 returns 7. Under the present lines inviteListBean then holds 7 items. If the screen is recreated at that point, its new observer receives those 7 items and nothing else, although the view model itself has survived. With the joined value next to it, the new observer receives 47 items, the page number 3 and the information that no further page is expected.

The obvious shortcut is to append inside inviteListBean and applicationRecordList themselves. I reject it because BindRelationshipsActivity and MyTeamActivity are both built on InviteViewModel, and other screens may be as well. Any observer that already appends pages by itself would start to show duplicates. I therefore keep both values exactly as they are, one page per answer, and publish the joined lists as allInvites and allApplicationRecords. A screen can move over when it is ready, and the method signatures do not change.

Joining needs to know when a list starts again. I could treat page 1 as the signal, but nothing in these methods says whether counting starts at 0 or at 1, and guessing wrong would break refresh without any error. PageMerger uses a rule that needs no first page number: an arriving page replaces itself and every page after it. When pages 1 to 3 are held and page 1 arrives again, all three are dropped and the list restarts with 20 items. When page 2 arrives again, page 1 stays in front of it and page 3 goes, because its contents may have shifted.

The order of answers is the next concern, since requests can overlap. Suppose a user asks for page 3 and then immediately pulls to refresh, which asks for page 1. If page 1 answers first and page 3 afterwards, a naive join shows page 1 followed directly by page 3. To prevent this, each load takes a ticket from begin, and merge ignores any answer whose ticket is no longer the latest. Only the joined value ignores it; inviteListBean and applicationRecordList still receive every answer, as they do today.

Tickets alone do not rule out a hole. If page 2 fails and the screen then asks for page 3, that request is the latest one and its ticket is valid. So merge also checks that the arriving page directly follows the last one held, unless nothing is held after the later pages are dropped. With only page 1 held, page 3 is refused and the joined list stays at page 1. Because MergedPages carries the last joined page, the screen can always ask for page + 1, which in this case is page 2 again.

That also settles what a failure does. Neither of the two loads passes a failure callback, and I add none, so a failed request never reaches merge and the joined list keeps its previous content. A failed refresh does invalidate an older request that is still under way, and the answer to that request is then left out of the joined list. This costs one repeated request at worst, and the page number tells the screen which one. The consequence is that a screen should request one page at a time, which I state in the comment on PageMerger.

Inside the success callbacks the joined value has to be updated before the single-page value. Setting a LiveData notifies active observers immediately, and an observer of inviteListBean might respond by asking for the next page. That call would take a new ticket, and the page in hand would then be rejected as superseded. With merge running first, the page is already stored before any observer can start another load.

The sign that more may follow is a full page. Both requests ask for 20 items, so I give that number one name, PAGE_SIZE, and use it for the requests as well as for the comparison. The application record call sends its size as a string, so it converts the constant and still sends "20". A list of exactly 40 items reports hasMore as true after page 2. One further request should then return an empty page, after which the joined list still has 40 items and hasMore is false.

Two details concern the data itself. applicationRecordList exposes an ArrayList, which an observer or adapter could modify after receiving it, so merge stores its own copy of each page. It also accepts a null list and treats it as an empty page, because the present assignments do not prove that list is always set. The page argument of getApplicationRecordList is a String; if it is not a number, the request is still sent and applicationRecordList is still filled, but the page is not joined.

I do not remove duplicates across pages. If a new invitation appears on the server between two loads, an item may move to the next page and show up twice, but removing it safely needs a stable key that I would have to confirm on the beans first. I also leave the team list alone, since it probably publishes a whole response object and needs a separate decision. The header comment has to change as well, because its claim that the calls share no state stops being true for repeated loads of the same list.

Tests should pin down the joined value for pages of 20, 20 and 7 items, then a reload of page 1 and a reload of page 2. They should also cover a late page 3 after a refresh, page 3 arriving when page 2 is missing, and an empty page after a full one. In each of these cases, inviteListBean or applicationRecordList must still receive exactly the list from each answer. One more case should let an observer of inviteListBean request the next page from within its callback, to fix the order of the two assignments.

@@ -1,8 +1,10 @@
 /*
  * Loads invitation, team and binding-application data through apiService and publishes each result
  * into its own MutableLiveData for UI observers. Each public method starts one request call whose
- * success callback assigns the response, or its list field, to the matching LiveData. The calls
- * share no state, so they can run in any order. Only submitApplication passes a failure callback.
+ * success callback assigns the response, or its list field, to the matching LiveData. Calls to
+ * different methods share no state, so they can run in any order. The invite and application
+ * record loads also join their pages, and there only the latest request of each list counts.
+ * Only submitApplication passes a failure callback.
  */
 package com.torletor.orxx.ui.mine.vm
 
@@ -18,6 +20,7 @@
 import com.torletor.orxx.model.InviteListBean
 import com.torletor.orxx.model.TeamBean
 import com.torletor.orxx.model.TeamListBean
+import java.util.TreeMap
 
 /**
  * 邀请
@@ -37,6 +40,13 @@
     val inviteListBean = MutableLiveData<List<InviteItemBean>>()
 
     /**
+     * All invite pages loaded so far, whereas inviteListBean holds only the page that came last.
+     */
+    val allInvites = MutableLiveData<MergedPages<InviteItemBean>>()
+
+    private val invitePages = PageMerger(allInvites)
+
+    /**
      * 我的团队列表
      */
     val teamListBean = MutableLiveData<TeamListBean>()
@@ -50,6 +60,14 @@
      * 绑定申请记录
      */
     val applicationRecordList = MutableLiveData<ArrayList<BindApplicationRecord>>()
+
+    /**
+     * All application record pages loaded so far, whereas applicationRecordList holds only the
+     * page that came last.
+     */
+    val allApplicationRecords = MutableLiveData<MergedPages<BindApplicationRecord>>()
+
+    private val applicationRecordPages = PageMerger(allApplicationRecords)
 
 
     fun getInviteInfo() {
@@ -78,9 +96,13 @@
      * 我的邀请列表
      */
     fun getMyInviteList(page:Int) {
-        // The page size is fixed at 20. Each page replaces inviteListBean instead of appending to
-        // it, so merging pages is up to observers.
-        request({ apiService.myInviteList(page,20) }, {
+        // Each page replaces inviteListBean instead of appending to it; allInvites has the joined
+        // pages.
+        val ticket = invitePages.begin()
+        request({ apiService.myInviteList(page, PAGE_SIZE) }, {
+            // Merge first: an observer of inviteListBean may ask for the next page right away,
+            // which would make this ticket outdated.
+            invitePages.merge(ticket, page, it.list)
             inviteListBean.value = it.list
         })
     }
@@ -114,11 +136,54 @@
      * 绑定申请记录
      */
     fun getApplicationRecordList(page: String) {
-        // Page and size are both sent as strings here. Each page replaces the previous list.
-        request({ apiService.getApplicationRecordList(page, "20") }, {
+        // Page and size are both sent as strings here. Each page replaces the previous list in
+        // applicationRecordList; allApplicationRecords has the joined pages.
+        val ticket = applicationRecordPages.begin()
+        request({ apiService.getApplicationRecordList(page, PAGE_SIZE.toString()) }, {
+            // Merged first for the same reason as in getMyInviteList. A page that is not a number
+            // has no place in the order and is not joined.
+            page.toIntOrNull()?.let { number ->
+                applicationRecordPages.merge(ticket, number, it.list)
+            }
             applicationRecordList.value = it.list
         })
     }
 
+    /**
+     * The pages of one list joined in page order.
+     *
+     * @param items items of all joined pages
+     * @param page last joined page, so the next one to request is page + 1
+     * @param hasMore false once the last joined page was not full
+     */
+    class MergedPages<T>(val items: List<T>, val page: Int, val hasMore: Boolean)
 
+    /**
+     * Joins the pages of one list and publishes the result to target. Pages should be requested
+     * one at a time, because a new request makes the answers to earlier ones outdated.
+     */
+    private class PageMerger<T>(private val target: MutableLiveData<MergedPages<T>>) {
+
+        private val pages = TreeMap<Int, List<T>>()
+        private var latestTicket = 0
+
+        fun begin(): Int = ++latestTicket
+
+        fun merge(ticket: Int, page: Int, items: List<T>?) {
+            if (ticket != latestTicket) return
+            // A loaded page replaces itself and all later pages, so reloading the first page
+            // starts the list again, whatever number the first page has.
+            pages.tailMap(page, true).clear()
+            // Never leave a hole, for example when the page in between failed to load.
+            if (pages.isNotEmpty() && pages.lastKey() != page - 1) return
+            // Copied, because observers also receive the original list and may change it.
+            val loaded = items.orEmpty().toList()
+            pages[page] = loaded
+            target.value = MergedPages(pages.values.flatten(), page, loaded.size >= PAGE_SIZE)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
